Screen saver settings cannot carry a null entry in any of their picture slide show lists. If one of the two string lists holds a null, the writer produces an array with a JSON null in it, but reading that same JSON back fails on the null element, so the settings do not survive a write and read. The custom slide show list fails on a null item in both directions. A null element in any of the three arrays should be read as a null entry and written as a JSON null. Everything else about the format must stay as it is.

The helper turns screen saver settings into JSON and back, and its header comment says that output from one side can be read by the other. For the three list fields that promise breaks as soon as a list contains a null element. Scalar nulls are handled: every key checks for JsonToken.NULL before reading. Inside the arrays nothing is checked, and the code comment on the default slide show loop admits it: a null element is not skipped, and nextString throws on it.

The write side does not match. For the two string lists, writeJson calls writer.value(item) for each element. In Gson's JsonWriter, value(String) with a null argument falls through to nullValue(). Inside an array that always writes a literal null, whatever the serializeNulls setting, because there is no pending name. A list such as "a", null, "b" is therefore written as ["a",null,"b"]. Reading that back, nextString meets the null token and throws an IllegalStateException. The whole fromJson call fails, and so does the caller that is parsing the equipment customizations result or the save input around it.

The custom slide show list is worse. writeJson hands every element, null or not, to ScreenSaverPictureSlideShowItemHelper.writeJson, which probably dereferences the item at once and throws a NullPointerException. On the read side a null element goes to ScreenSaverPictureSlideShowItemHelper.fromJson, which probably begins with beginObject and fails on a null token. A null item cannot be written, and a null element sent by the server cannot be read.

The outcome I want is simple to state. A JSON null inside any of the three arrays becomes a null entry in the LinkedList, in its position. A null entry in any of the three lists is written as a JSON null in its position. The string lists already write nulls, so for them only reading has to change. The custom list needs both.

I also want to rewrite how the arrays are read. The three list branches in fromJson are nearly copies of each other: create a LinkedList, attach it to the object, beginArray, loop, endArray. Putting the null check into each loop would spread the same four extra lines across three places. I will move the array reading into two private static methods. readStringList serves both string lists, and readItemList serves the custom list. Each one calls beginArray, loops while hasNext, consumes a null token with nextNull and adds null, otherwise reads the element in the usual way, then calls endArray and returns the list. The three branches in fromJson keep their existing NULL check on the whole value and pass the returned list to the setter.

I considered one generic reader for both element types, with the element read passed in as a callback. The file works at a plain, repetitive level, and it targets an older Android style without lambdas. Two small typed methods match it better than a new interface for this one case. I also considered skipping null elements instead of keeping them. That would make the read side accept the writer's output, but the round trip would quietly lose a position in the list. For a slide show that may be a meaningful index, so keeping the null is the honest mapping.

One detail changes in how the lists are built. Today the empty list is handed to the setter first and then filled in place. With the new methods the list is filled first and handed over after. For a setter that just stores the reference, which is probably what ScreenSaverSettings does, the result is the same list with the same contents. If parsing fails partway through, the exception propagates out of fromJson just as before and the half-built object is never returned, so nothing observable depends on the earlier attachment. An empty array still gives an empty list rather than null, and writeJson still turns that back into []. A repeated key still replaces the earlier list, because each occurrence gets a new list through the setter.

On the write side the string loops stay as they are, because value(String) already writes null. I only add a sentence to the comment above them so that nobody later "fixes" it by skipping nulls. In the custom loop I check each item: a null item goes to writer.nullValue(), and any other item goes to the item helper as before. The key-level behaviour does not change. A null list still leaves the key out, and a non-null list, even an empty one, is still written as an array.

Take the input {"solnotorDefaultPictureSlideShow":["a",null,"b"]}. Today fromJson reads "a" and then calls nextString on the null token, which throws IllegalStateException. Nothing is returned. With the new method the list becomes "a", null, "b" in that order. Writing it gives ["a",null,"b"] again, so the round trip is exact.

Now take {"customPictureSlideShow":[null,{...}]}. Today the null element goes into the item helper's fromJson and probably fails there. With readItemList the list holds a null entry followed by the parsed item. Writing that list today would probably throw inside the item helper. With the new check it writes [null,{...}], which reads back the same way.

Edge cases. A null for the whole array value is unchanged: the existing peek check skips it and leaves the field unset, so the two ideas stay separate, with a missing list on one side and a null element on the other. Elements of the wrong type still fail as before. A number inside a string list is still read through nextString, which Gson accepts and turns into its text. A string inside the custom list is still rejected by the item helper. Only the null token gets new treatment. endArray must still pair with beginArray inside each method. I keep the existing comment about that in readStringList, because a missing endArray would leave the reader inside the array and break the next nextName.

The comments have to follow the code. The comment that says a null element "is not skipped here, and nextString throws on it" becomes false and goes away. The header comment and the fromJson javadoc gain a sentence on null elements. The custom loop comment says how a null item is written. The two new methods are private, so EquipmentCustomizationsResultHelper and SaveEquipmentCustomizationsInputHelper keep calling fromJson and writeJson with the same signatures. The only difference they can observe is that inputs which used to throw now parse, and lists that used to throw on write now serialize. No key name, value type or order changes, so nothing the server or stored data relies on is affected.

A test should pin down the following. Each string list with a null in the middle reads into a list of the same length with null at that index. Writing that list and reading it back gives an equal list. A custom list containing a null and a real item survives writeJson followed by fromJson with the null kept in its place. An empty array still round-trips as an empty list and is still written as []. A JSON null for the whole key still leaves the field null and the key absent on output. A key after a list, such as customVideoUrl, is still read correctly, which confirms that each helper leaves the reader just after the array.

@@ -2,7 +2,8 @@
  * Converts ScreenSaverSettings to and from JSON with Gson's streaming reader and writer. fromJson
  * reads one object: enum keys are mapped with an _UNDEFINED_ fallback, integer and string keys are
  * copied, and two string arrays plus one array of nested objects become LinkedLists. The nested
- * objects are parsed by ScreenSaverPictureSlideShowItemHelper. writeJson writes the same keys
+ * objects are parsed by ScreenSaverPictureSlideShowItemHelper. A null element in any of the three
+ * arrays is read as a null entry and written back as a JSON null. writeJson writes the same keys
  * under the same names, so output from one side can be read by the other. A null field is never
  * written, and an empty list is written as [].
  */
@@ -24,7 +25,8 @@
 
     /**
      * The reader must be on BEGIN_OBJECT. Keys may appear in any order, and a repeated key
-     * replaces the earlier value, including a whole list.
+     * replaces the earlier value, including a whole list. A null element inside one of the
+     * arrays is kept as a null entry of the list, in its position.
      */
     public static ScreenSaverSettings fromJson(JsonReader reader) throws IOException {
         ScreenSaverSettings obj = new ScreenSaverSettings();
@@ -88,20 +90,9 @@
                     reader.skipValue();
                 }
                 else {
-                    // The list is attached to the object before it is filled, and the loop fills
-                    // that same list. An empty array therefore yields an empty list rather than
-                    // null, and writeJson turns it back into [].
-                    List<String> SolnotorDefaultPictureSlideShow = new LinkedList<String>();
-                    obj.setSolnotorDefaultPictureSlideShow(SolnotorDefaultPictureSlideShow);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element is read as a string. A null element is not skipped here,
-                        // and nextString throws on it.
-                        SolnotorDefaultPictureSlideShow.add(reader.nextString());
-                    }
-                    // endArray must match beginArray, or the reader is left inside the array and
-                    // the next nextName fails.
-                    reader.endArray();
+                    // An empty array yields an empty list rather than null, and writeJson turns
+                    // it back into []. A null element is kept as a null entry.
+                    obj.setSolnotorDefaultPictureSlideShow(readStringList(reader));
                 }
             } else if (name.equals("solnotorLetsMovePictureSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -110,30 +101,15 @@
                 else {
                     // Built in the same way as the default slide show: an empty array gives an
                     // empty list, and a JSON null leaves the field unset.
-                    List<String> SolnotorLetsMovePictureSlideShow = new LinkedList<String>();
-                    obj.setSolnotorLetsMovePictureSlideShow(SolnotorLetsMovePictureSlideShow);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        SolnotorLetsMovePictureSlideShow.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setSolnotorLetsMovePictureSlideShow(readStringList(reader));
                 }
             } else if (name.equals("customPictureSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
                 else {
-                    // Each element is a nested object. The item helper consumes it fully, and
-                    // LinkedList.add keeps the array order.
-                    List<ScreenSaverPictureSlideShowItem> CustomPictureSlideShow = new LinkedList<ScreenSaverPictureSlideShowItem>
-                            ();
-                    obj.setCustomPictureSlideShow(CustomPictureSlideShow);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        CustomPictureSlideShow.add(ScreenSaverPictureSlideShowItemHelper.fromJson(reader));
-
-                    }
-                    reader.endArray();
+                    // Each element is a nested object or a null, read in array order.
+                    obj.setCustomPictureSlideShow(readItemList(reader));
                 }
             } else if (name.equals("customVideoUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -221,7 +197,8 @@
         }
 
         // A non-null list is always written as an array, even when empty. Only a null list leaves
-        // the key out.
+        // the key out. A null string item goes through value(String), which writes a JSON null
+        // that fromJson reads back as a null entry.
         if (obj.getSolnotorDefaultPictureSlideShow() != null) {
             writer.name("solnotorDefaultPictureSlideShow");
             writer.beginArray();
@@ -246,8 +223,13 @@
             writer.beginArray();
             for (ScreenSaverPictureSlideShowItem item : obj.getCustomPictureSlideShow()) {
                 // Each nested item is written through its helper in list order, which fromJson
-                // restores when it reads the array.
-                ScreenSaverPictureSlideShowItemHelper.writeJson(item, writer);
+                // restores when it reads the array. A null item is written as a JSON null, which
+                // fromJson reads back as a null entry.
+                if (item == null) {
+                    writer.nullValue();
+                } else {
+                    ScreenSaverPictureSlideShowItemHelper.writeJson(item, writer);
+                }
             }
             writer.endArray();
         }
@@ -280,4 +262,46 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an array of strings into a LinkedList in array order. The reader must be on
+     * BEGIN_ARRAY. A null element becomes a null entry rather than failing the parse, because
+     * writeJson writes a null item of a string list as a JSON null.
+     */
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(reader.nextString());
+            }
+        }
+        // endArray must match beginArray, or the reader is left inside the array and the next
+        // nextName fails.
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads an array of nested slide show items into a LinkedList in array order. The item
+     * helper consumes each object fully. A null element becomes a null entry, matching the JSON
+     * null that writeJson writes for a null item.
+     */
+    private static List<ScreenSaverPictureSlideShowItem> readItemList(JsonReader reader) throws IOException {
+        List<ScreenSaverPictureSlideShowItem> list = new LinkedList<ScreenSaverPictureSlideShowItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                list.add(ScreenSaverPictureSlideShowItemHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
